When the task screen is recreated, for example after rotating the device or when the app is restored after being killed in the background, the task page starts over from its first page. Any pages the user had opened inside the WebView are lost. The page's earlier request that back should close the screen is also forgotten, so back and the toolbar arrow act differently than before.

After recreation, the screen should bring back the page history the user had reached and the page's choice about back. A first start should behave exactly as it does today.

Today onCreate looks up the views, reads the three extras, sets up the toolbar and the WebView, and then always builds the task URL and calls loadUrl on it. The savedInstanceState argument is passed to super.onCreate and not used for anything else. Whatever the WebView had, whether it was a second page reached through an own-page link or pages opened after that, exists only in that WebView instance. When the activity is recreated, a new WebView is created and loads the start page again.

canReturn has the same weakness. It is a plain field that starts at false and is set to true only when the page calls setTrue through the bridge. The comment in onBackPressed says it is never cleared, which is true within one activity instance. A recreated activity is a new instance, though, so the flag silently goes back to false. The page probably asks for canReturn at a particular step of the task. When the start page is loaded again or the current entry is reloaded, that step's script may not run again, so nothing sets the flag a second time.

Take a concrete case. The screen is opened with task_type "read", user_taskid "12" and some token t. The user follows an own-page link to a second page, and that page calls setTrue. Then the device is rotated. Under the present lines the new activity loads base + "read.html?token=t&id=12" and canReturn is false. The new WebView has only one entry, so canGoBack is false and the next back press simply finishes the screen. The user is thrown back to the start page and loses the step they were on. Under the new lines the WebView history is restored with the second page as the current entry, and canReturn is true again, so back closes the screen as the page asked.

The fix is to write the WebView's back/forward list and canReturn into the instance state, and on creation to try restoring them before falling back to a fresh load. WebView already provides saveState and restoreState for exactly this. restoreState returns a WebBackForwardList, or null when it could not use the bundle, which gives me a clear test for whether the restore worked. That needs one new import, android.webkit.WebBackForwardList.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this file. It also does nothing for process death, where the system restores the activity from its saved bundle after the process has been killed. Saving state covers both cases. Another option is to remember only the current URL and load it again. That would drop the rest of the history, which back relies on when canReturn is false, so restoring the whole list is the better match for how back behaves here.

To keep onCreate readable, I move the existing log line and loadUrl call unchanged into a small loadTaskPage method. Next to it goes a restoreTaskPage(Bundle) method that returns whether it restored something. onCreate then calls restoreTaskPage and, if that returns false, loadTaskPage. The masked log text and the URL format stay exactly as they are. That includes the "null" text that appears when an extra is missing, since that behaviour is documented and should not change.

Order matters, and the comment at the top of onCreate already says so. Restoring must happen after initWebView, just as loading does. The WebViewClient that keeps own pages inside the WebView, and the "android" bridge, must be attached before the restored entry starts loading. Otherwise the restored page's first script could not reach the bridge. I adjust that comment to say that the page is loaded, or its saved history restored, only after the bridge is attached.

The WebView writes its own keys when it saves state. I put its output in a nested Bundle under one key of the activity's state and keep canReturn under a separate key. That way the two sets of keys cannot collide, and a missing WebView bundle can be told apart from an empty one. Both key names are private constants, because nothing outside the activity should rely on them.

There are several edge cases in restoreTaskPage. With a null savedInstanceState, which is every first start, it returns false at once, so loadTaskPage runs and nothing differs from today. If the bundle has no WebView entry, it also returns false. If restoreState returns null, or a list with no entries, the saved state could not be used, for example because nothing had loaded before the state was saved. Then the method also returns false and the page loads from the start.

In all of those fallback cases I deliberately leave canReturn at its initial false. The flag describes a page that is no longer there, and a freshly loaded start page will set it again if it needs to. Only after a successful restore is canReturn read back from the saved state, with false as the default.

onSaveInstanceState calls super first, then saves the WebView into a new Bundle, puts that bundle in the outgoing state, and puts the current canReturn. saveState keeps the history and the entries' URLs, not the page's live script state. The restored current entry is loaded again, so its scripts run once more and the progress bar appears and hides through the existing onProgressChanged just as it does for a normal load. The restored URLs carry the token that was in the original URL. That is the same token still in the intent, because the intent and its extras survive recreation.

Two comments have to follow the new behaviour. The class header says the WebView loads the joined URL; it now also has to say that, on recreation, the saved history and canReturn are restored instead. The comment in onBackPressed says canReturn is never cleared; that stays true, and I add that the flag is kept in the instance state so it survives recreation. The toolbar handler and onBackPressed themselves need no change, because they only read canReturn and the WebView history, both of which are now restored.

Callers are unaffected. The Robolectric test builds the activity with only user_taskid "9" and calls setup(). That passes no saved state, so restoreTaskPage returns false and the WebView loads base + "null.html?token=null&id=9", exactly as today. canReturn stays public and keeps its name, and the letFinsh and setTrue bridge callbacks do not change.

A test should pin down three things. First, a plain start still loads the built URL and leaves canReturn false. Second, after setTrue and a recreation through the activity controller's saved-state path, canReturn comes back true when the WebView reports a restored history. Third, when the saved WebView state cannot be used, the start URL is loaded and canReturn is false. How Robolectric's WebView stand-in answers saveState and restoreState still has to be checked, because the second case depends on restoreState returning a non-empty list there.

@@ -1,6 +1,9 @@
 /*
  * Shows one task as a web page. The task type, token and task id arrive as intent extras and are
- * joined onto the RequestURL.TASKWEBURL base, and the WebView loads the result. Links that
+ * joined onto the RequestURL.TASKWEBURL base, and the WebView loads the result. When the screen
+ * is recreated (rotation, or the process being restored), the WebView history saved in the
+ * instance state is restored instead, together with canReturn, so the user stays on the step
+ * they had reached. Links that
  * RequestURL marks as its own pages stay inside the WebView, while other links go to an external
  * viewer. The page reaches back through the bridge registered as "android": it can close the
  * screen, or set canReturn so that back and the toolbar arrow close the screen instead of stepping
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,21 +49,60 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Keys for the instance state. The WebView writes its own entries, so they go into a nested
+    // bundle to keep them apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "task_web_state";
+    private static final String STATE_CAN_RETURN = "task_can_return";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_task_web);
         // Order matters: views are looked up first, then extras read, then the toolbar and WebView
-        // configured. The URL is loaded only after the bridge is attached, so the page can call it
-        // from its first script.
+        // configured. The page is loaded, or its saved history restored, only after the bridge is
+        // attached, so the page can call it from its first script.
         initView();
         initData();
         initCtrl();
         initWebView();
+        if (!restoreTaskPage(savedInstanceState)) {
+            loadTaskPage();
+        }
+    }
+
+    /**
+     * 首次打开：按 task_type、token、id 拼出地址并加载
+     */
+    private void loadTaskPage() {
         // The log masks the token; the loaded URL carries the real one. Example: type "read" and
         // id "12" yield base + "read.html?token=…&id=12".
         Log.e("域名地址：", WebUrl + task_type + ".html" + "?token=***" + "&id=" + user_taskid);
         web_View.loadUrl(WebUrl + task_type + ".html" + "?token=" + token + "&id=" + user_taskid);
+    }
+
+    /**
+     * 重建时恢复：返回 true 表示已恢复保存的页面，不需要重新加载
+     */
+    private boolean restoreTaskPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing to restore.
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_View.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // The WebView could not use the saved state (or nothing had loaded yet), so the task
+            // page is loaded from the start and canReturn keeps its initial false, exactly as on a
+            // first start.
+            return false;
+        }
+        // The flag belongs to the restored page; the page may not call setTrue again for a step
+        // it has already passed.
+        canReturn = savedInstanceState.getBoolean(STATE_CAN_RETURN, false);
+        return true;
     }
 
     private void initView() {
@@ -144,7 +187,8 @@
     @Override
     public void onBackPressed() {
         // canReturn is set by the page through setTrue and is never cleared here, so after that
-        // call back closes the screen even when the WebView has history.
+        // call back closes the screen even when the WebView has history. It is also kept in the
+        // instance state, so the choice survives recreation of the screen.
         if (canReturn) {
             finish();
         } else {
@@ -168,4 +212,16 @@
     public void setTrue() {
         canReturn = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward history of the WebView (not the page's script state) and the
+        // page's choice about back, so restoreTaskPage can bring the same step back after
+        // rotation or process restore.
+        Bundle webState = new Bundle();
+        web_View.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_CAN_RETURN, canReturn);
+    }
 }
